The anchor codes in the app-state store can only be written one key at a time. Moving to a new anchor means reading the current code, saving it as the last code and then saving the new current code, in two separate writes. If the process dies between them, the stored pair can disagree. Callers also cannot tell a last code that was never stored from a stored code of 100, and there is no way to reset both codes. The store should offer one safe way to advance the anchor, a presence check for the last code and a joint reset.

The store keeps two related integers under `LAST_ANCHOR_CODE_KEY` and `CURRENT_ANCHOR_CODE_KEY`. Each has its own save method, and each save opens its own editor and calls `apply`. Nothing in the class ties the two keys together. Yet the names say they form a pair: "current" is the anchor in use, and "last" is the one before it. Any caller that moves to a new anchor has to do it by hand. It calls `getCurrentAnchorCode`, passes the result to `saveLastAnchorCode`, then calls `saveCurrentAnchorCode`. That is three preference lookups and two independent `apply` calls.

Within one process that sequence reads back correctly, because `apply` updates the in-memory map at once. The trouble is on disk. Each `apply` queues its own write of the whole file. If the process is killed after the first write lands and before the second, the file holds the new last code next to the old current code. On the next start the last and current codes can then be equal, or just wrong. Every caller also repeats the same three steps, and each one can get the order wrong.

The second gap shows in `getLastAnchorCode` itself. The comment there says a missing key gives 100. That means a stored 100 and "never stored" look the same to a caller. After a fresh install, or after the first anchor is set, a caller that reads `getLastAnchorCode` gets 100 and cannot tell whether that is real history. I don't want to change the fallback. Existing callers may rely on 100, and the header promises fixed fallbacks. So the fix is a separate `hasLastAnchorCode` that answers with `sp.contains`. A null context gives false, in line with how `isFirstStart` and `isActive` treat null.

For advancing the anchor, I add `switchAnchorCode(Context, int)`. It reads the stored current code, puts it under the last key and puts the new code under the current key, all in one editor with one `apply`. SharedPreferences writes the whole file per commit, so both keys reach disk together or not at all. I considered changing `saveCurrentAnchorCode` to shift the old value into last on its own. That would silently change what an existing call does. A caller that saves the current code during a restore, for example, would suddenly overwrite the last code. A new method keeps the old per-key setters exactly as they are. I also update their comments so a reader sees that they touch only one key and where the paired update lives.

The edge cases decide the details. If no current code is stored, `getInt` would return 0. Copying that 0 into last would invent a previous anchor that never existed. So the method checks `sp.contains(CURRENT_ANCHOR_CODE_KEY)` and only shifts when a current code is really there. Otherwise it writes just the current key, and last keeps whatever it had, usually nothing. If the new code equals the stored current code, the method writes nothing. Otherwise a repeated switch to the same anchor would overwrite the real previous code with the current one. The method returns true when something was written, so a caller can tell a real change from a no-op. With a null context it returns false, matching the other null behaviour.

The read-then-write inside the method is not atomic by itself. Two threads switching at once could both read the same previous code. I mark the method `synchronized` on the class. That serialises switches within the process. It does not guard against a parallel call to the old single-key setters, but that is the caller's choice of API. The lock is cheap because the work is two map reads and one queued write.

Resetting belongs to the same feature. `clearAnchorCodes` removes both keys in one editor, so the getters fall back to their documented defaults: 100 for last and 0 for current. `hasLastAnchorCode` then reports false again. Using `remove` rather than writing 100 and 0 keeps "missing" distinguishable, which is the whole point of the presence check. A null context skips the reset, as every save does. The header comment claims one save/get pair per key, which stops being the whole story, so I extend it to mention the paired operations.

Two examples. Suppose current is 7 and last is 3. Today a caller needs three calls and two writes to end with last 7 and current 9. With the new method, `switchAnchorCode(ctx, 9)` gives last 7 and current 9 in one write and returns true. A second `switchAnchorCode(ctx, 9)` returns false and leaves last at 7. On a fresh store, `switchAnchorCode(ctx, 5)` stores current 5 only. `getLastAnchorCode` still returns 100, and `hasLastAnchorCode` returns false. If a caller had explicitly saved 100 as last, the getter returns 100 as before, but `hasLastAnchorCode` now returns true.

A test should check these cases. It should cover a switch from a stored current code, a switch with no current code stored, a repeated switch to the same code, and a switch with a null context. It should confirm the return values and both stored keys. It should also check that `clearAnchorCodes` restores 100 and 0 from the getters and false from `hasLastAnchorCode`. Finally, it should check that the existing getters and setters return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
  * Persists a few integer app-state values in the private preferences file CACHE_STATE, with one
- * save/get pair per key. isFirstStart and isActive are derived from the stored values. Every
+ * save/get pair per key. The last and current anchor codes can also be advanced, checked for
+ * presence and cleared together, in single edits. isFirstStart and isActive are derived from
+ * the stored values. Every
  * method accepts a null context: saves are skipped and getters return a fixed fallback. Saves use
  * apply, so they reach disk asynchronously, while a later get in the same process sees the new
  * value at once.
@@ -28,6 +30,7 @@
         sp.edit().putInt(STATE_KEY, state).apply();
     }
 
+    // Writes only the last anchor code; switchAnchorCode updates both anchor codes together.
     public static void saveLastAnchorCode(Context context, int lastAnchorCode) {
         if (context == null) return;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -56,10 +59,18 @@
     public static int getLastAnchorCode(Context context) {
         if (context == null) return 0;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The fallbacks differ: a null context gives 0, but a missing key gives 100.
+        // The fallbacks differ: a null context gives 0, but a missing key gives 100. Use
+        // hasLastAnchorCode to tell a missing key from a stored 100.
         return sp.getInt(LAST_ANCHOR_CODE_KEY, 100);
     }
 
+    public static boolean hasLastAnchorCode(Context context) {
+        if (context == null) return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.contains(LAST_ANCHOR_CODE_KEY);
+    }
+
+    // Writes only the current anchor code and leaves the last one untouched.
     public static void saveCurrentAnchorCode(Context context, int currentAnchorCode) {
         if (context == null) return;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -71,6 +82,34 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both a null context and a missing key give 0.
         return sp.getInt(CURRENT_ANCHOR_CODE_KEY, 0);
+    }
+
+    /*
+     * Makes newAnchorCode the current anchor code. If a different current code is stored, it
+     * becomes the last anchor code in the same edit, so both keys reach disk together. With no
+     * current code stored, only the current code is written and the last code is left as it is.
+     * Switching to the code that is already current writes nothing. Returns true when anything
+     * was written; a null context gives false.
+     */
+    public static synchronized boolean switchAnchorCode(Context context, int newAnchorCode) {
+        if (context == null) return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasCurrent = sp.contains(CURRENT_ANCHOR_CODE_KEY);
+        int previous = sp.getInt(CURRENT_ANCHOR_CODE_KEY, 0);
+        if (hasCurrent && previous == newAnchorCode) return false;
+        SharedPreferences.Editor editor = sp.edit();
+        if (hasCurrent) {
+            editor.putInt(LAST_ANCHOR_CODE_KEY, previous);
+        }
+        editor.putInt(CURRENT_ANCHOR_CODE_KEY, newAnchorCode).apply();
+        return true;
+    }
+
+    // Removes both anchor codes in one edit, so their getters fall back to 100 and 0 again.
+    public static void clearAnchorCodes(Context context) {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(LAST_ANCHOR_CODE_KEY).remove(CURRENT_ANCHOR_CODE_KEY).apply();
     }
 
     public static void saveStartAppState(Context context, int startAppState) {
